The due-alert test repeats the same three steps for each stage: set whether overlays may be drawn, run tryAlert, then settle. The class comment says every tryAlert must be followed by settle() before asserting, yet nothing enforces it. A new stage could easily skip the settle and assert too early. The steps should be shared, with no check loosened or dropped.

The scenario in showsDueAlerts has two stages. In each one it toggles ShadowSettings.setCanDrawOverlays, calls CalendarAlertManager.getInstance().tryAlert(), and then calls settle(). The two copies differ only in the overlay flag. The first passes true, so event 501 shows as a type-9 float window. The second passes false, so event 503 shows through PopupWindowManager. The class comment makes settle() mandatory after every tryAlert, because the work finishes on the event service's executor and then on the main looper. Right now that rule holds only because each call site remembers to write all three lines.

I want one private static helper next to event() and settle(). It takes the overlay permission as a boolean, sets it, runs tryAlert, and settles. Each stage then becomes a single call, alertWithOverlays(true) or alertWithOverlays(false). The pairing of tryAlert with settle lives in one place, so a later stage cannot leave it out.

I could also fold the alert into event(), since each stage saves events first. But the first stage saves two events, 501 and 502, before one alert runs. And event() is meant only to build and save an instance. I could instead move the overlay toggle into the callers and keep only tryAlert plus settle in the helper. That would still leave the permission line as a separate step to remember, and the permission is exactly the input that separates the float-window path from the popup path. So the boolean parameter reads best at the call site.

The helper keeps the existing order exactly: events are saved first, then the overlay setting is applied, then tryAlert, then settle. So the state each assertion sees is unchanged. In the first stage, 501 is due, because it starts in 9 minutes with a 10-minute reminder. The float window then reads "Starts in 10 minutes" and "Review 501", and the armed alarm lands within a minute of now + 105 minutes. In the second stage, 503 starts in 4 minutes with a 5-minute reminder. With overlays denied, a popup keyed "503" exists and getShowing(9, "503") is null.

Every assertion stays as it is. The helper must declare throws Exception, because settle() waits on a future with a five-second timeout. showsDueAlerts already declares that, so nothing spreads further. The comment about taking a fresh current time says settle() has already used up some time. That is still true, since the helper calls settle. belowApi23TheFloatWindowNeedsNoGrant also sets overlays to false, but it never calls tryAlert, so it stays as it is. The helper stays private, so no other code depends on its name.

@@ -76,6 +76,16 @@
         return instance;
     }
 
+    /**
+     * Sets whether overlays may be drawn, runs tryAlert and then settles, so whatever the alert
+     * shows or arms is in place before the caller asserts.
+     */
+    private static void alertWithOverlays(boolean canDrawOverlays) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        CalendarAlertManager.getInstance().tryAlert();
+        settle();
+    }
+
     @Test
     public void startArmsTheNextDaysAlarm() {
         // The test schedules nothing itself, so an alarm must already be pending when it starts.
@@ -122,9 +132,7 @@
         // and becomes the next alarm.
         event(501, now + 9 * MINUTE, 10);
         event(502, now + 120 * MINUTE, 15);
-        ShadowSettings.setCanDrawOverlays(true);
-        CalendarAlertManager.getInstance().tryAlert();
-        settle();
+        alertWithOverlays(true);
 
         // The float window is looked up by type 9 and the event id as a string.
         FloatCommonView view = (FloatCommonView) FloatWindowManager.getInstance().getShowing(9, "501").view;
@@ -138,9 +146,7 @@
         // A fresh current time is used because settle() has already used up some time. The
         // 5-minute reminder makes event 503 due at once.
         event(503, System.currentTimeMillis() + 4 * MINUTE, 5);
-        ShadowSettings.setCanDrawOverlays(false);
-        CalendarAlertManager.getInstance().tryAlert();
-        settle();
+        alertWithOverlays(false);
         // With overlays now denied, the same due alert appears as a popup keyed by "503", and no
         // type-9 float window exists for it.
         assertNotNull(PopupWindowManager.getInstance().getShowing("503"));
